The authorized amount and the other amount of an EMV request belong to tags 0x9F02 and 0x9F03, which carry twelve digits of minor units. Today whatever string is set goes into the request as it stands, so "100", "1.00" or a fifteen digit number are all accepted and the card flow may run on a wrong amount. A shorter run of digits should be held, and read back, in the full twelve digit form. Anything with other characters or more than twelve digits should be refused with an IllegalArgumentException. Null and empty amounts stay as they are, and so do direct field assignments.

The two amounts in TransInfoPackage are strings bound to tags 0x9F02 and 0x9F03. In EMV both are numeric elements of twelve digits, held in six bytes, in the minor unit of the currency. The setters know nothing of that: each assigns its argument straight to the field, and their own comments say so, with "stored as given" on one and "stored unchecked" on the other. The package is the place where a value meets its tag, so it is the last point at which the mismatch is still easy to recognise.

Take "100", meaning one unit of a currency with two decimals. Under the present lines the field holds "100", three digits where the tag wants twelve. What happens next depends on the code that turns the package into bytes, which I have not checked. Probably it converts the string as digits, and then an odd, short run either becomes a short value or gets filled on some side. If the fill lands on the right, the amount is a different amount. I don't want the result of a payment to hang on that.

Take "1.00" as the second case. Today it is held as "1.00", a point and all. No reading of that string as twelve digits is correct, and guessing that the caller meant major units would be worse than stopping. A fifteen digit number is the same sort of case: it cannot fit, and cutting it at either end silently changes the sum.

So the setters should do two different things. A string of one to twelve digits has exactly one meaning as a numeric element, and leading zeros do not alter it, so it can simply be completed. With the new lines "100" is held as "000000000100". A string with any other character, or with more than twelve digits, has no valid form, and the setter throws IllegalArgumentException with the name of the amount and the offending text. "1.00" ends there, before the request is used.

I considered doing the work in the getters instead. That would not help, because the tag annotation sits on the field, and whatever reads the annotated field probably reads the stored value and not the accessor's result. Normalising on the way in means that the field, the getter and the packed request all agree. getAmountOther returns the field directly, so a caller who sets "100" now reads back twelve digits, which is a difference worth stating in the setter's comment.

Another option is to leave the setters alone and rely on callers. EmvController does run both amounts through its formatAmount before setting them, so that path is probably already in the right form, and a twelve digit string comes out of the new code equal to what went in. But the setters are public and the comment on the present one has to send the reader to another module to learn the expected form. A contract that lives only in another class is easy to miss, and the failure is silent.

That caller does need one check before I consider the matter closed: its formatAmount should be confirmed to return plain digits for every amount it accepts. If it gave a decimal point for some input, the new setter would turn a wrong request into an exception. I think that is the right outcome for a payment amount, but it should be known and not discovered.

Null and empty strings need care. An amount that does not apply, the other amount above all, may well be passed as null or as an empty string, and today either is stored unchanged. Turning them into twelve zeros would put an explicit zero amount where there may have been none, and refusing them could stop a flow that starts today. Neither is part of the problem, so both go through untouched. A real "0" is different: it is a given amount, and it becomes twelve zeros.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit, because the latter also accepts digits of other scripts, which cannot be packed as decimal nibbles. For the padding I avoid String.format with a zero-filled width: it would need the string parsed to a number first, and its output follows the default locale, which can yield non-ASCII digits on some devices. A small loop over a StringBuilder has neither issue.

The order of the two refusals matters for the message. "12345678901.50" is fourteen characters long and also has a point in it. If length came first, the message would speak of too many digits, which is misleading, since the real mistake is the unit. So characters are checked first, and the length check then only ever sees digits. Its limit is strict: twelve digits pass, thirteen do not, even when the first is a zero. I see no reason to trim, as a longer string already shows that the caller has the wrong form in mind.

Both amounts share the same rule, so one private static helper serves both setters and takes the name to use in the message. I keep the width as a local constant inside the helper and not as a static field of the class. The fields here stand for tags, and code that walks them by reflection may not expect one without an annotation. Whether it would cope is something I'd have to check, and a local avoids the question at no cost.

The fields are public, so a direct assignment still bypasses all this. I can't make them private without risking code that reads or writes them, and the reflective side may depend on their being accessible. I leave the visibility as it is and say plainly on each field that only the setter guarantees the form. That is honest about the limit, and it points a reader towards the setter.

Several comments become false with this and have to move along. The header says that the accessors only read or assign with no checks, which now holds for all but the two amount setters. The setter comments claim that the value is stored as given or unchecked. I rewrite them to state the accepted form, the treatment of null and empty, and the exception, so that the rule can be read where it applies.

A test should pin the boundaries for both setters, since they could drift apart. "100" gives "000000000100", "0" gives twelve zeros, and a twelve digit string comes back equal. "1.00", "-100" and any thirteen digit string throw, and after the throw the earlier value is still in the field, because the helper runs before the assignment. Null and empty come back unchanged. One more case with full-width digits would guard the choice of comparison, as that is the detail someone might later simplify by mistake.

@@ -2,7 +2,8 @@
  * Holds the request parameters for starting an EMV flow; DefaultEmvModule.startTransaction passes
  * it to StartTransactionCommand. Each public field is bound to an EMV tag number by its
  * EmvTagDefined annotation. Amounts are held as strings, and the remaining fields are ints. The
- * accessors only read or assign fields, with no checks.
+ * amount setters bring their argument to the twelve digit form of tags 0x9F02 and 0x9F03 and
+ * refuse one that has no such form; the other accessors only read or assign fields, with no checks.
  */
 package com.newland.me.emv;
 
@@ -14,7 +15,11 @@
  */
 public class TransInfoPackage extends AbstractEmvPackage{
 
-    /**交易金额*/
+    /**
+     * 交易金额
+     * Twelve digits of minor units when set through setAmountAuthorized; a direct assignment is
+     * not checked.
+     */
     @EmvTagDefined(tag=0x9F02)
     public String amountAuthorized;
 
@@ -43,7 +48,11 @@
      */
     @EmvTagDefined(tag=0xDF35)
     public int extraJ;
-    /**其他金额*/
+    /**
+     * 其他金额
+     * Twelve digits of minor units when set through setAmountOther; a direct assignment is not
+     * checked.
+     */
     @EmvTagDefined(tag=0x9F03)
     public String amountOther;
     public String getAmountAuthorized() {
@@ -55,11 +64,16 @@
 
 
     /**
-     * The string is stored as given; DefaultQpbocModule's formatAmount shows the minor-unit digit
-     * form used for tag 0x9F02 in its own package.
+     * Takes the amount in minor units; DefaultQpbocModule's formatAmount shows the digit form used
+     * for tag 0x9F02 in its own package. A shorter amount is filled up with leading zeros, so
+     * "100" is held and read back as "000000000100".
+     *
+     * @param amountAuthorized one to twelve digits; null or an empty string is stored as given
+     * @throws IllegalArgumentException if the amount holds anything but digits, or more than
+     *         twelve of them
      */
     public void setAmountAuthorized(String amountAuthorized) {
-        this.amountAuthorized = amountAuthorized;
+        this.amountAuthorized = toAmountDigits("amountAuthorized", amountAuthorized);
     }
     public String getAmountOther() {
         return amountOther;
@@ -70,10 +84,15 @@
     }
 
     /**
-     * Stored unchecked, like the authorized amount; bound to tag 0x9F03.
+     * Takes the amount in minor units and fills it up to twelve digits, like the authorized
+     * amount; bound to tag 0x9F03.
+     *
+     * @param amountOther one to twelve digits; null or an empty string is stored as given
+     * @throws IllegalArgumentException if the amount holds anything but digits, or more than
+     *         twelve of them
      */
     public void setAmountOther(String amountOther) {
-        this.amountOther = amountOther;
+        this.amountOther = toAmountDigits("amountOther", amountOther);
     }
 
     public int getTransactionType() {
@@ -135,5 +154,35 @@
         return extraJ;
     }
 
+    /**
+     * Brings an amount to the numeric form of tags 0x9F02 and 0x9F03, twelve digits with leading
+     * zeros.
+     *
+     * @param name   name of the amount, for the exception text
+     * @param amount amount in minor units; null or an empty string is returned as given
+     */
+    private static String toAmountDigits(String name, String amount) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        // ASCII digits only: Character.isDigit would let digits of other scripts pass
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must hold digits only: " + amount);
+            }
+        }
+        // kept local, as the fields of this class stand for EMV tags
+        final int width = 12;
+        if (amount.length() > width) {
+            throw new IllegalArgumentException(name + " has more than " + width + " digits: " + amount);
+        }
+        StringBuilder digits = new StringBuilder(width);
+        for (int i = amount.length(); i < width; i++) {
+            digits.append('0');
+        }
+        return digits.append(amount).toString();
+    }
+
 
 }
